Deleting downloads only works one task at a time. A screen where the user ticks several items has to loop, and every item becomes its own delete request to the engine, although the engine already accepts lists. Please make it possible to delete a group of tasks, finished and unfinished mixed, with at most one request of each kind. Deleting a single task must behave as it does now.

deleteTask takes a single DownTaskEntity and sorts it by status. A task with status 400 is looked up as a finished course and passed to delDownloadedCourse, while any other task is looked up among the in-progress videos, marked selected and passed to delDownloadingVideo. In both branches I see a fresh list built just to hold one element. The engine calls take lists, but the wrapper gives its callers no way to fill them, so removing several tasks means repeating the whole round trip for each.

The simplest batch method would loop over deleteTask, but that only hides the repetition and still sends one request per task. I prefer to separate choosing what to delete from asking the engine to delete it. The existing status branch becomes a private step that adds its match to one of two lists. The new public deleteTasks runs that step over every task and then makes at most one call for courses and one for in-progress videos. deleteTask stays public with the same signature and goes through the same path with a one-element list, so the status rule lives in one place.

Batching brings in one problem that separate calls probably do not have. Finished tasks are matched by courseId, so two tasks of the same course lead to the same course. When they are deleted one after the other, the second lookup probably finds nothing, because the course is already gone. In a batch all lookups happen before any deletion, so the course would be collected twice. I therefore check what is already collected before looking up, comparing courseId for courses and videoId against downUrl for videos. I compare ids and not object references because I have not confirmed that the engine returns the same instances on every lookup.

Take two tasks with status 400 and courseId 12, plus one with status 100 and downUrl "7", where the engine knows both the course and the video. Today that takes three deleteTask calls: the first sends a list with course 12, the second searches again, and the third sends a list with video "7". With deleteTasks, delDownloadedCourse receives one list holding course 12 once, and delDownloadingVideo receives one list holding video "7", already marked selected. For deleteTask with only the "7" task, the engine still gets a single delDownloadingVideo call with one bean.

A null list does nothing, a null entry is skipped by the null check that already opens the status logic, and a task without a match adds nothing. An empty list is never sent, which matches the present behaviour of making no call when the lookup fails. Tests should pin down the mixed batch, the repeated course, a repeated video, a batch with no matches making no engine call, and the single-task path for both statuses. The comment about wrapping the bean in a one-element list also has to change, since the bean now joins a shared list.

@@ -145,26 +145,58 @@
 
 
     public static void deleteTask(DownTaskEntity task) {
+        List<DownTaskEntity> tasks = new ArrayList<>();
+        tasks.add(task);
+        deleteTasks(tasks);
+    }
+
+
+    /**
+     * Deletes finished and in-progress tasks together, with at most one engine call for each kind.
+     * Null entries and tasks without a match are skipped.
+     */
+    public static void deleteTasks(List<DownTaskEntity> tasks) {
+        if (tasks == null) return;
+
+        List<DownLoadCourse> courses = new ArrayList<>();
+        List<DownloadInfoBean> downloads = new ArrayList<>();
+        for (DownTaskEntity task : tasks) {
+            collectForDeletion(task, courses, downloads);
+        }
+
+        if (!courses.isEmpty()) {
+            VideoDownTransferHelper.getInstance().delDownloadedCourse(courses);
+        }
+        if (!downloads.isEmpty()) {
+            VideoDownTransferHelper.getInstance().delDownloadingVideo(downloads);
+        }
+    }
+
+
+    private static void collectForDeletion(DownTaskEntity task, List<DownLoadCourse> courses, List<DownloadInfoBean> downloads) {
         if (task == null) return;
 
         // Status 400 takes the finished-course path, matched by courseId; every other status uses
         // the in-progress list, matched by videoId.
         if (400 == task.getStatus()) {
+            // Several tasks can belong to one course, which must be collected only once.
+            for (DownLoadCourse item : courses) {
+                if (item.getCourseId() == task.getCourseId()) return;
+            }
             DownLoadCourse course = findDownloadedCourse(task);
             if (course != null) {
-                List<DownLoadCourse> courses = new ArrayList<>();
                 courses.add(course);
-                VideoDownTransferHelper.getInstance().delDownloadedCourse(courses);
             }
         } else {
+            for (DownloadInfoBean item : downloads) {
+                if (item.getVideoId().equals(task.getDownUrl())) return;
+            }
             DownloadInfoBean downloadInfo = findDownloadInfo(task);
             if (downloadInfo != null) {
-                // The bean is marked selected with 1 and wrapped in a one-element list before it
-                // is handed to delDownloadingVideo.
+                // The bean is marked selected with 1 before the list is handed to
+                // delDownloadingVideo.
                 downloadInfo.setSelected(1);
-                List<DownloadInfoBean> downloads = new ArrayList<>();
                 downloads.add(downloadInfo);
-                VideoDownTransferHelper.getInstance().delDownloadingVideo(downloads);
             }
         }
     }
